The migration step that adds `colorInHex` to `Card` can only succeed once per database. If the column is already there, the step fails, and the upgrade and the opening of the database fail with it. Steps that create tables and indexes tolerate a repeat. Make this step tolerate one too, keeping any stored colours, while a `Card` table without the column still gets it as today.

Case 2 of `migrate` sends a bare `ALTER TABLE` to the database, and its own comment admits that it can run only once per database. The neighbouring step creates `DestinationNumberInfo` with `IF NOT EXISTS`, and the `ChequeReceiver` index is guarded the same way, so those statements do nothing on a second run. The colour step is different: SQLite rejects the statement when the column is present, `execSQL` throws, and nothing here catches it. The app builds this step as the migration from 12 to 13, so a database file marked 12 that already carries the column cannot get past that point. I expect this to be rare, probably a restored or hand-prepared file whose version number lags behind its tables, but such a file would fail again on every open.

SQLite has no `IF NOT EXISTS` form for adding a column, so the guard the other statements use is not available. Catching the exception around the `ALTER TABLE` would be shorter, but it would also swallow unrelated failures such as a missing `Card` table or a full disk, unless I matched on message text. Rebuilding the table would be far too heavy for one nullable column. I prefer to ask the database first: `PRAGMA table_info` returns one row per column with its name, and a small private helper can look for the one I need.

Take a `Card` table with only `id` and `title`. At present the `ALTER TABLE` runs and every existing row gets NULL in `colorInHex`. With the check, the helper reads two names, finds no match, returns false, and the same statement runs with the same result. Now take a table with `id`, `title` and `colorInHex`, where one row holds `#FF0000`. At present the step throws a duplicate column error. With the check, the helper returns true on the third name, the statement is skipped, and the row keeps `#FF0000`.

Some details matter. SQLite compares column names without regard to case, so the helper has to do so too; otherwise a column spelled `colorinhex` would pass the check and still break the `ALTER TABLE`. If `Card` does not exist, the pragma yields no rows, the helper returns false, and the `ALTER TABLE` fails as it does now, which is right because that is a real fault. The cursor must be closed before the table is altered, so I read it in a try-with-resources block. The helper checks only the name, not the type; a column of the wrong type is left for Room's own schema validation to reject.

The constructor and the meaning of the version byte stay as they are, so callers need no change. The comment in case 2 has to be rewritten, since its claim about running only once stops being true. A test should run the step on a table without the column and expect a NULL value, run it again and expect no exception, and run it on a table with a stored colour and expect that colour to survive. A further case with a missing `Card` table should still expect an exception.

@@ -4,6 +4,8 @@
  * passed to Migration, so the byte, not the version pair, decides which SQL runs.
  */
 package unnamed;
+
+import android.database.Cursor;
 
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -34,10 +36,13 @@
                         "`expireDate` TEXT, PRIMARY KEY(`id`))");
                 break;
             case 2:
-                // This step has no IF NOT EXISTS guard, so it can run only once per database.
-                // Existing Card rows get NULL in the new nullable column.
-                database.execSQL("ALTER TABLE `Card` " +
-                        "ADD COLUMN `colorInHex` TEXT");
+                // ALTER TABLE has no IF NOT EXISTS form for columns, so look the column up first.
+                // Existing Card rows get NULL in the new nullable column. If the column is already
+                // there, it keeps its values.
+                if (!hasColumn(database, "Card", "colorInHex")) {
+                    database.execSQL("ALTER TABLE `Card` " +
+                            "ADD COLUMN `colorInHex` TEXT");
+                }
                 break;
             case 3:
                 database.execSQL("CREATE TABLE IF NOT EXISTS `DestinationNumberInfo` (" +
@@ -77,4 +82,19 @@
                 database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_ChequeReceiver_idCode ON `ChequeReceiver` (idCode)");
         }
     }
+
+    // Tells whether the table already has the column. A missing table has no columns, so the
+    // answer is false for it. The cursor is closed before the caller alters the table.
+    private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+        try (Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)")) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite ignores case in column names.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
